On the bank details screen, pressing back, either the device back key or the back icon in the toolbar, leaves straight away. Anything typed since the screen opened is thrown away without warning. That includes a corrected account number or a newly picked document picture. A single stray tap can silently lose a whole set of bank details.

When the form differs from what it showed on opening, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, back should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed() and then starts DriverDocumentActivity with the driver id. It finishes the screen with no further check. The back icon reaches the same method through the imgAppBack case in onClick, so both ways out discard whatever is in autoBankName, edtAccountHolderName, edtAccountNumber and edtBankCode. Nothing records what the form looked like after loadData filled it, so the screen has no way to tell whether the user has touched anything. That missing baseline is the real gap. Leaving is not wrong in itself. The screen simply cannot tell a harmless exit from a lossy one.

I want a snapshot of the four text values taken at the end of loadData, inside the branch that fills the fields. I read the snapshot back from the views after setText rather than from the driver record. The account info getters may return null, and setText(null) shows an empty field. Comparing "" against a stored null would then report a change that the user never made. Reading the views keeps the comparison on what the user actually saw. When the stored bank id is empty, loadData fills nothing. The snapshot fields then keep their initial "" values, which matches the blank form.

Besides the four fields, a picked picture also counts as a change. onActivityResult sets bankDocumentPicturePath only on a successful crop, and nothing else in this screen writes it. So a non-empty path means the user chose a new document since opening. The check is therefore four string comparisons plus that one test.

Onto that check, onBackPressed becomes a branch. With no changes it calls a helper that does exactly what the method did before: super.onBackPressed(), start DriverDocumentActivity with driverInfo.getId(), finish. With changes it shows a dialog with three choices. Discard calls the same helper. Cancel only dismisses the dialog. Save runs the submit path. Putting the old body into its own method lets the discard button and the unchanged case share one exit. The exit cannot drift between the two. Calling super.onBackPressed() from an ordinary method is legal in Java, and the lambdas in the dialog keep the activity as this, so the helper can be called from inside them.

For Save, I considered pulling the validation out of onClick into its own method. That would move about forty lines for no behavioural gain. Instead the button calls onClick(relativeSubmit). That runs exactly the validation a tap on the submit button runs. Empty fields light up their error labels and vibrate. A valid form goes through submitDocument and validateBankReEdit. A successful save already leaves through its own path, startActivity plus finish in getRetro_UpdateBankInformation's onSuccess, so the dialog adds no second navigation. If validation fails, the user stays on the screen with the errors shown, which is what they would want after choosing to save.

I use android.app.AlertDialog because it belongs to the platform and needs nothing the file does not already depend on. The only new import is that class. The message and the Save and Discard labels are plain strings in the file. There is no resource for them, and this change stays in the activity. Cancel uses android.R.string.cancel, which the platform supplies. The message lives in a constant next to the other fields so it has one obvious home.

Take an example. A driver has saved details with account number "12345". The user changes it to "12346" and presses the back icon. Today onClick calls onBackPressed, the screen finishes, DriverDocumentActivity opens, and "12346" is gone. Under the new code, hasUnsavedChanges sees "12346" differ from the loaded "12345". The dialog appears, and Save submits the corrected number.

A second example is a driver with no bank details at all. getBank_id() returns "", so loadData fills nothing and the snapshots stay "". The user opens the screen and presses back without typing. All four fields read "", bankDocumentPicturePath is "", and the screen closes immediately, exactly as today. If the user typed "A" into the holder name and then deleted it, the field is "" again, and there is also no prompt. The check compares content, not keystrokes.

Whitespace is compared as typed. A trailing space after the account number counts as a change. That is consistent with submit, which reads the same fields without trimming and would send that space to the server. Treating it as unchanged would hide a difference that a save would actually transmit.

The document row is hidden in init today, so in practice the user cannot pick a picture and the picture test rarely fires. I still include it. onActivityResult is live code, and if the row is shown again the prompt should cover it without another change. I adjust the comment there so it says that a new picture also counts as unsaved. After a successful save the screen finishes, so the non-empty path left behind never triggers a stale prompt.

Some things stay as they are. The existing dependency of onBackPressed on driverInfo being present remains. The exit helper still calls driverInfo.getId() exactly as before, and hasUnsavedChanges reads only the views, the snapshot fields and bankDocumentPicturePath. DriverDocumentActivity always launches this screen with "driver_info", so that dependency holds for the one known caller. The success path, the retry behaviour in both onFailure callbacks, and the validation messages are unchanged.

Other spots need their comments mended. The comment in onBackPressed about leaving to DriverDocumentActivity moves with the body into the helper. The imgAppBack case gets a short note that the icon goes through the same check. The loadData header comment gains a sentence about the snapshot, so nothing says that back always leaves at once.

Dismissing the dialog by tapping outside it behaves like Cancel, because the builder's default is cancellable. The user stays on the form with their edits intact. Pressing back again while the dialog is up closes the dialog, not the activity. Neither case can lose data.

A test should pin four behaviours. An untouched form, both with saved details and without, finishes on back and starts DriverDocumentActivity with the driver id. A change to any one of the four fields, or a cropped picture, shows the dialog instead of finishing. Discard then finishes with the same intent as the untouched case. Save with an empty required field keeps the screen open, shows the error label and sends no request. The snapshot should also be checked against null account values, so that an untouched form whose bank name came back null does not prompt.

@@ -10,6 +10,7 @@
 package com.solrenia.fleet.activity.driver_activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +87,14 @@
      */
     String strBankId = "",strBankName = "",strAccountHolderName = "",strAccountNumber = "",strBankCode = "";
 
+    /**
+     * What the four fields showed once loadData finished, read back from the views so a missing
+     * server value compares as "". hasUnsavedChanges checks the form against these when leaving.
+     */
+    String loadedBankName = "",loadedAccountHolderName = "",loadedAccountNumber = "",loadedBankCode = "";
+
+    static final String UNSAVED_CHANGES_MESSAGE = "The bank details have changed. Save them before leaving?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +129,42 @@
 
     @Override
     public void onBackPressed() {
+        // With edits in the form the user chooses to save, discard or keep editing; an untouched
+        // form closes at once. The on-screen back icon reaches this method through onClick.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    public void closeScreen() {
         super.onBackPressed();
         // Leaving goes to DriverDocumentActivity with the driver id, the same target as a
-        // successful save, and finishes this screen. The on-screen back icon reaches this method
-        // through onClick.
+        // successful save, and finishes this screen.
         startActivity(new Intent(DriverBankActivity.this,DriverDocumentActivity.class).putExtra("driver_id",driverInfo.getId()));
         finish();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // Values are compared as typed, like submit reads them; a cropped picture always counts
+        // as a change because only a successful crop sets bankDocumentPicturePath.
+        return !autoBankName.getText().toString().equals(loadedBankName)
+                || !edtAccountHolderName.getText().toString().equals(loadedAccountHolderName)
+                || !edtAccountNumber.getText().toString().equals(loadedAccountNumber)
+                || !edtBankCode.getText().toString().equals(loadedBankCode)
+                || !bankDocumentPicturePath.equals("");
+    }
+
+    public void showUnsavedChangesDialog() {
+        // Save runs the same checks as the submit button, so missing fields still show their
+        // errors and keep the screen open; a successful save leaves through its own path.
+        new AlertDialog.Builder(DriverBankActivity.this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton("Save", (dialog, which) -> onClick(relativeSubmit))
+                .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -172,7 +211,8 @@
     public void loadData() {
         // Fields are filled only when the stored bank id is non-empty, so a driver without saved
         // details gets a blank form and strBankId stays "". The existing document name is copied
-        // into bankDocumentUploadedURL, so a resubmit without a new picture keeps it.
+        // into bankDocumentUploadedURL, so a resubmit without a new picture keeps it. The shown
+        // values are then remembered so leaving can tell whether the user changed anything.
         if (!driverInfo.getAccount_info().getBank_id().equals("")) {
             strBankId = driverInfo.getAccount_info().getBank_id();
             autoBankName.setText(driverInfo.getAccount_info().getBank_name());
@@ -181,6 +221,11 @@
             edtBankCode.setText(driverInfo.getAccount_info().getIfsc_code());
             support.showImage(imgBankDocument, support.buildServerImage(driverInfo.getAccount_info().getBank_document()));
             bankDocumentUploadedURL = driverInfo.getAccount_info().getBank_document();
+
+            loadedBankName = autoBankName.getText().toString();
+            loadedAccountHolderName = edtAccountHolderName.getText().toString();
+            loadedAccountNumber = edtAccountNumber.getText().toString();
+            loadedBankCode = edtBankCode.getText().toString();
         }
     }
 
@@ -201,6 +246,7 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = activityResult.getUri();
                 // Clearing the uploaded name marks the new cropped file as not yet on the server.
+                // The non-empty path also makes leaving ask about unsaved changes.
                 bankDocumentUploadedURL = "";
                 // The URI's path is kept as a file path so Picasso can load it as a File, and
                 // getRetro_UpdatePic can compress it later.
@@ -214,6 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgAppBack:
+                // Goes through the same unsaved-changes check as the device back key.
                 onBackPressed();
                 break;
 
